An app that asks for the referral prompt through invite cannot tell what becomes of the request. The call ends silently when the IDs are missing, when no campaign matches, when the daily or launch limit refuses it, or when no live screen is left after the delay. A prompt that does appear reports neither that it is showing nor how the user closed it. Let a caller optionally learn whether the prompt was skipped and for which reason, when it appears, and whether its button was pressed. Existing invite and showReferMessage calls must keep working exactly as they do now.

The invite method takes a rule name and returns nothing, and it has several quiet ways out. It returns at once when bid is 0 or bid_e is null, writes a debug line when no rule or no campaign info is available, and prints a stack trace when the JSON is not as expected. When the display limits refuse the prompt it does not even do that much. From the caller's side all of these look the same as a prompt that is about to appear.

That matters because the prompt is a dialog over the app's own screen. An app that wants to show its own message, start a tour or count how often the referral offer is taken up has to guess. The home screen, as I know it, calls initialize and then invite("home_android") in one go, so on a first launch the widget file is probably not there yet. A caller in that position would want to tell "try again later" from "not today".

The cause is simply that the outcome is known in places that never pass it on. Some of it is known before invite returns, and some only after the delay, inside showReferMessage, where the context is checked and the dialog is built. A boolean returned from invite therefore cannot do the job: at the moment of return, an accepted request has only been scheduled, and the Activity may be finishing by the time the delay runs out. A callback covers both halves, so I choose an optional listener passed along with the rule name.

I give the listener three methods: skipped with a reason, shown, and closed with a flag for whether the button was pressed. Skipped is final, while shown is normally followed by closed. One catch-all event with a status code would be smaller, but the caller would then have to know which codes are final, and the campaign ID would be meaningless for the early skips.

The reasons are an enum and not strings, because an app will branch on them. I keep them as fine as the code can honestly tell apart. In the branch where campaignID is 0 or rules is null, a null widget_details means the file could not be read, while a present one means the rule name is not in it or names no campaign. The first may cure itself once a file is written and the second probably will not, so they get separate reasons. A rule whose campaign entry is absent joins the second.

The display limits need some care. The present condition is no_of_times < rules_no_of_times && (app_launches % rules_app_launches) == 0. I turn it round into two refusals followed by the unchanged scheduling branch: first no_of_times >= rules_no_of_times, then a nonzero remainder. The order is the same, so the remainder is still computed only while today's count is below the limit. A rule with app_launches of 0 still raises the same arithmetic exception in the same circumstances, which I leave alone because it is a separate question.

Take a rule with no_of_times 1 and app_launches 3, on a day when the campaign's count is already 1 and the stored launch count is 3. Today 1 < 1 is false, the whole branch is passed over and the caller hears nothing. With the new lines 1 >= 1 is true and the listener gets DAILY_LIMIT before invite returns. With a null listener the result is just as silent as now.

Now take the same rule with today's count at 0 and a launch count of 4. At present 0 < 1 holds, but 4 % 3 is 1, so nothing is scheduled. Under the new lines the first test fails, the second finds the remainder 1 and the listener gets LAUNCH_COUNT. With a launch count of 6 both tests fail, the else branch runs and the prompt is scheduled as before. When both limits refuse, the daily one is reported, since it is checked first.

After the delay, showReferMessage decides whether the stored context is an Activity that is not finishing. If it is not, no dialog is built today and nobody learns of it. I add an else branch there that reports NO_LIVE_ACTIVITY. The per-day counter is incremented before this point, as the method's own comment says, so such an attempt still uses up one of the day's prompts. I keep that, because changing it would alter how often existing users see the dialog.

For the closing event I rely on the platform's dismiss listener, which covers the button, the back key and a tap outside alike. The button's click handler sets a flag before it calls showReferDialog, and the dismiss handler reads it. An alert dialog delivers the click before the dismissal that the click causes, so the flag is settled in time. A separate cancel listener would split one ending over two handlers for no gain. The dismiss listener is attached only when somebody is listening, so the plain path builds the same dialog as today.

There is one ending I cannot report this way. If the Activity is destroyed with the dialog still open, the platform removes the window without a dismissal, so closed never arrives. I say so in the method's comment instead of promising an event for every case. Shown is reported straight after show returns. A dismissal is delivered through a message on the looper, so it cannot overtake that call.

All callbacks come on the thread that calls invite: the early skips directly, the later ones because the task is posted back through the handler created there. The listener is held by the scheduled task until the delay is over, and by the dialog after that. An Activity that passes itself is thus kept for at most that long on this account.

Compatibility is the firm constraint. The one-argument invite and the two-argument showReferMessage are public, so both keep their signatures and pass a null listener on. The longer showReferMessage is private, because only the delayed task needs it. Putting the null check for skips in one small helper keeps the many exits down to a single call each, and the existing debug lines and stack traces stay where they are.

Tests should pin down one skip per reason, each reported exactly once and with no shown or closed after it: no stored bid, no widget file, an unknown rule name, a count at the limit, a launch count of 4 against 3, a campaign without boxDesc, and a finishing Activity when the delay ends. For the dialog, one test presses the button and expects shown and then closed with true, and another cancels it and expects false. A last one calls the one-argument invite through the same situations and checks that nothing throws for want of a listener.

@@ -76,6 +76,62 @@
      */
     boolean hitWidget = false;
 
+    /**
+     * Why an invite ended without a prompt on the screen.
+     */
+    public enum InviteSkipReason {
+        /**
+         * No bid or no bid_e is stored.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The cached widget file is missing or unreadable, for example because it has not been
+         * fetched yet; the same invite may succeed later.
+         */
+        WIDGET_FILE_MISSING,
+        /**
+         * The widget file has no rule for the given showRule, or no campaign for that rule.
+         */
+        NO_CAMPAIGN,
+        /**
+         * Today's count for the campaign has reached the rule's no_of_times.
+         */
+        DAILY_LIMIT,
+        /**
+         * The launch count is not a multiple of the rule's app_launches.
+         */
+        LAUNCH_COUNT,
+        /**
+         * A needed field of the widget file is missing or has the wrong type.
+         */
+        INVALID_CAMPAIGN,
+        /**
+         * When the delay ran out, the stored context was not a live Activity.
+         */
+        NO_LIVE_ACTIVITY
+    }
+
+    /**
+     * Follows a single invite. All methods are called on the thread that called invite.
+     */
+    public interface InviteListener {
+        /**
+         * No prompt appears for this invite, and no other method is called for it.
+         */
+        void onInviteSkipped(InviteSkipReason reason);
+
+        /**
+         * The prompt has just been put on the screen.
+         */
+        void onInviteShown(int campaignID);
+
+        /**
+         * The prompt is gone. accepted is true when its button was pressed and false when it was
+         * cancelled. Not called when the Activity is destroyed with the prompt still open.
+         */
+        void onInviteClosed(int campaignID, boolean accepted);
+    }
+
 
     /**
      * Overwrites the stored context on every call, so a later call from another screen changes
@@ -442,12 +498,24 @@
      * divisor. The campaign entry with the same campaignID then supplies the dialog content.
      */
     public void invite(String showRule){
+        invite(showRule, null);
+    }
+
+    /**
+     * Applies the same rules as invite(showRule) and tells the listener what becomes of the prompt.
+     * A skip that is known before the delay is reported before this method returns. The listener
+     * may be null.
+     */
+    public void invite(String showRule, final InviteListener listener){
         SharedPreferences prefs = getSharedPrefs(context);
 
         int bid = prefs.getInt("bid", 0);
         String bid_e = prefs.getString("bid_e", null);
 
-        if(bid == 0 || bid_e == null)return;
+        if(bid == 0 || bid_e == null){
+            inviteSkipped(listener, InviteSkipReason.NOT_CONFIGURED);
+            return;
+        }
 
         JSONObject widget_details = null;
         JSONArray widgetSettings = null;
@@ -476,6 +544,9 @@
             }
             if (campaignID == 0 || rules == null) {
                 Log.d("ixvora invite", "Campaign rule not available");
+                // Without widget_details no file could be read, so the rule may still turn up.
+                inviteSkipped(listener, widget_details == null
+                        ? InviteSkipReason.WIDGET_FILE_MISSING : InviteSkipReason.NO_CAMPAIGN);
                 return;
             }
             campaigns = widget_details.getJSONArray("campaigns");
@@ -518,7 +589,15 @@
                 // Shows only while today's count is below no_of_times and the launch count is a
                 // multiple of app_launches. For example, with app_launches 3, launches 0, 3, 6 and
                 // 9 qualify.
-                if (no_of_times < rules_no_of_times && (app_launches % rules_app_launches) == 0)
+                if (no_of_times >= rules_no_of_times)
+                {
+                    inviteSkipped(listener, InviteSkipReason.DAILY_LIMIT);
+                }
+                else if ((app_launches % rules_app_launches) != 0)
+                {
+                    inviteSkipped(listener, InviteSkipReason.LAUNCH_COUNT);
+                }
+                else
                 {
                     // A single Timer serves all delayed prompts.
                     if (this.timer == null)
@@ -537,7 +616,7 @@
                                            {
                                                public void run()
                                                {
-                                                   showReferMessage(finalCampaignID, finalCampaignInfo);
+                                                   showReferMessage(finalCampaignID, finalCampaignInfo, listener);
                                                }
                                            });
                                        }
@@ -548,10 +627,12 @@
             }
             else {
                 Log.d("ixvora invite", "Campaign info not available");
+                inviteSkipped(listener, InviteSkipReason.NO_CAMPAIGN);
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            inviteSkipped(listener, InviteSkipReason.INVALID_CAMPAIGN);
         }
 
     }
@@ -562,6 +643,23 @@
      * first.
      */
     public void showReferMessage(final int campaignID, JSONObject campaignInfo){
+        showReferMessage(campaignID, campaignInfo, null);
+    }
+
+    /**
+     * Reports a skipped invite, if anyone is listening.
+     */
+    private static void inviteSkipped(InviteListener listener, InviteSkipReason reason){
+        if(listener != null){
+            listener.onInviteSkipped(reason);
+        }
+    }
+
+    /**
+     * Does the work of showReferMessage and tells the listener, which may be null, whether the
+     * dialog appears and how it is closed.
+     */
+    private void showReferMessage(final int campaignID, JSONObject campaignInfo, final InviteListener listener){
 
         try {
             String message = campaignInfo.getString("boxDesc");
@@ -606,20 +704,39 @@
                 // An application context or a finishing Activity cannot host the dialog, so
                 // nothing is shown in that case.
                 if(context instanceof Activity && !((Activity) context).isFinishing()) {
+                    // Set by the button, whose click arrives before the dismissal it causes.
+                    final boolean[] accepted = {false};
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                             .setView(web)
                             .setPositiveButton(btn_text, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    accepted[0] = true;
                                     showReferDialog(campaignID);
                                 }
                             })
                             .create();
 
+                    if(listener != null) {
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                listener.onInviteClosed(campaignID, accepted[0]);
+                            }
+                        });
+                    }
+
                     alertDialog.show();
+
+                    if(listener != null) {
+                        listener.onInviteShown(campaignID);
+                    }
+                }else{
+                    inviteSkipped(listener, InviteSkipReason.NO_LIVE_ACTIVITY);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            inviteSkipped(listener, InviteSkipReason.INVALID_CAMPAIGN);
         }
     }
 
